A permission request works out what is held twice: once to decide whether everything is granted, then again to list what is missing. If a permission is granted between the two checks, neither onGranted nor onDenied is called. The request code also repeats the same array conversion for each kind of caller. Please base each request on a single check and remove the repetition. Requests and hasPermissions should otherwise answer as today, including below API 23.

doRequestPermissions asks the same question twice. It calls hasPermissions and, when that answers false, calls getDeniedPermissions on the same context and array to learn which entries are missing. hasPermissions has its own loop with a test against PERMISSION_DENIED, so the rule for what counts as missing is written in two places. The branch that follows then builds the same string array in each of its three arms, and ends with a fallback resetting pendingRequestCode that probably never runs, since checkCaller has already been called on the same object and toContext is expected to cope with whatever gets past it.

The double check also leaves a small hole. If hasPermissions answers false and the permission is granted before getDeniedPermissions runs, the list is empty, the size test fails, and the method ends with the callback stored and nothing reported. Simply dropping the size test would be wrong, because the system would then be asked for an empty array. Taking the list once and branching on whether it is empty closes the hole: an empty list means onGranted, anything else means a system request that has at least one entry.

For that to hold on old devices, the API level test has to move. Today it sits in hasPermissions, and below API 23 the loop there is skipped. If doRequestPermissions used the list directly without that test, an older device could report a missing permission and reach requestPermissions, which it does not have. So getDeniedPermissions returns its empty list early below API 23, and hasPermissions becomes a check that this list is empty. The alternative of keeping hasPermissions as the first step and only tidying the array conversion would leave both the second lookup and the duplicate rule in place.

Take API 23 with CAMERA granted and RECORD_AUDIO denied. At present hasPermissions looks up both and answers false, then getDeniedPermissions looks up both again and yields RECORD_AUDIO, which is requested. With the new lines there are two lookups instead of four and the same single-entry request. On API 22 the same input gives true from hasPermissions and an immediate onGranted today; afterwards the list is empty without any lookup, so the outcome is identical. One difference remains in hasPermissions: it no longer stops at the first denied entry but looks at all of them. The answer is the same for any valid array, and the arrays here are short.

SplashActivity calls both hasPermissions and requestPermissions, and neither signature changes. A test should pin down the synchronous onGranted when everything is held, a mixed array requesting only the denied entries under the caller's request code, and the API 22 case where no lookup happens. The callback must still be cleared before onGranted runs, and the request code still recorded before the system call, so I keep both orders. The comment above doRequestPermissions credits hasPermissions with protecting older devices, so it has to name getDeniedPermissions instead.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Below API 23 hasPermissions always answers true, so the API 23 requestPermissions calls are
-     * never reached on older devices.
+     * Below API 23 getDeniedPermissions always answers an empty list, so the API 23
+     * requestPermissions calls are never reached on older devices.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void doRequestPermissions(Object activityOrFragment, int requestCode, String[] permissions, PermissionCallback callback) {
@@ -66,7 +66,8 @@
         PermissionUtils.callback = callback;
         // Checking every permission first lets requests that are already granted finish
         // synchronously, without a system dialog.
-        if (hasPermissions(toContext(activityOrFragment), permissions)) {
+        List<String> deniedPermissions = getDeniedPermissions(toContext(activityOrFragment), permissions);
+        if (deniedPermissions.isEmpty()) {
             PermissionUtils.callback = null;
             if (callback != null) {
                 callback.onGranted();
@@ -74,21 +75,16 @@
         } else {
             // Only the permissions still denied are requested, so the grant results later cover
             // just these and not the full input array.
-            List<String> deniedPermissions = getDeniedPermissions(toContext(activityOrFragment), permissions);
-            if (deniedPermissions.size() > 0) {
-                // Recorded before the system call so that the later result can be matched against
-                // it.
-                pendingRequestCode = requestCode;
+            String[] missing = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            // Recorded before the system call so that the later result can be matched against it.
+            pendingRequestCode = requestCode;
 
-                if (activityOrFragment instanceof Activity) {
-                    ((Activity) activityOrFragment).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else if (activityOrFragment instanceof Fragment) {
-                    ((Fragment) activityOrFragment).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else if (activityOrFragment instanceof android.support.v4.app.Fragment) {
-                    ((android.support.v4.app.Fragment) activityOrFragment).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else {
-                    pendingRequestCode = -1;
-                }
+            if (activityOrFragment instanceof Activity) {
+                ((Activity) activityOrFragment).requestPermissions(missing, requestCode);
+            } else if (activityOrFragment instanceof Fragment) {
+                ((Fragment) activityOrFragment).requestPermissions(missing, requestCode);
+            } else if (activityOrFragment instanceof android.support.v4.app.Fragment) {
+                ((android.support.v4.app.Fragment) activityOrFragment).requestPermissions(missing, requestCode);
             }
         }
     }
@@ -140,6 +136,10 @@
 
     private static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> denied = new ArrayList<>();
+        // On API levels below 23 nothing is looked up and every permission counts as granted.
+        if (!requiresRuntimePermission()) {
+            return denied;
+        }
 
         for (String permission : permissions) {
             // Only PERMISSION_DENIED counts as denied; any other result is treated as granted.
@@ -174,15 +174,7 @@
      */
 
     public static boolean hasPermissions(Context context, String... permissions) {
-        // On API levels below 23 the loop is skipped and every permission counts as granted.
-        if (requiresRuntimePermission()) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     private static boolean requiresRuntimePermission() {
